When the remote accepts an order but a later local step fails, `pushPendingOrders` handles it poorly. An order can be reported as synced although marking it synced failed, a failed local read is logged as a local edit, and on the update path a failed mark leaves the row without a failure. The log never says why, and the retry gate hears nothing. Every such local failure should mark the order sync failed with its reason, put that reason in the log, and count as a failed attempt at the gate. Genuine edits during a push must stay pending as today.

After a successful remote call, `pushPendingOrders` still has local work to do, and its outcome is squeezed into two booleans, `changedDuringPush` and `pushedToRemote`. A local failure has no representation of its own: it is whatever remains when both are false. That is the root of the trouble, because each path has to remember to record the failure itself, and several do not. The final `else` can only log that a local cache step failed for an order id, with no reason, since nothing has carried one that far.

The create path has the worst case. Once items and payments are cached, it calls `orderLocal.markOrderSynced(pushed)`, ignores the result and sets `pushedToRemote` to true. Suppose order 42 is created remotely and that call returns an Error with the message "disk full". Today the gate gets `succeeded` and the log says SYNCED, although the local row was never marked. With the result inspected, the same input sets the reason to "disk full", marks 42 sync failed with that text, logs it, and calls `retryGate.failed`.

The update path does look at the result, but loses the Error. With "disk full" there, both flags end up false, so the last branch logs its generic line. The comment on that branch claims the row was already marked failed, which holds for a cache failure but not here: no call to `markOrderSyncFailed` happens on this route. The row simply keeps whatever state it had, and the message is gone.

The update path also confuses a failed read with an edit. It casts the result of `getOrderById` to Success and takes null otherwise. If order 42 has `updatedAt` 100 and the read returns an Error "database locked", null differs from 100, so the order is logged as changed locally during push. That is a misleading thing to read when looking into a storage fault. I want the Error checked first, giving "database locked" as the reason. A successful read with a different `updatedAt`, say 105, still counts as a change, and so does a read that succeeds with no row when the original value is not null.

The remedy is one nullable reason, `localFailure`, beside the two flags. Each failing step only sets it, and the final `else` does the marking, logging and gate call together. The alternative is to add a mark and a gate call at each failing step, but that makes six places that must stay in agreement, and the present gaps come from exactly that arrangement. The two existing cache failure texts stay as they are, so what gets stored for those cases does not change. The elvis fallback in the last branch covers an Error that carries no message, should the type permit one.

Telling the gate is a deliberate change. Today an order whose local step fails is not reported there as failed, so it is probably offered again on the very next pass, with another remote call each time. Recording a failed attempt lets the gate space the retries. Callers of the pusher notice nothing in the signature, only that such an order may come back later than it does now.

There are two finer points on the create path. A false result from `markOrderSynced(pushed)` now means a change during the push, which matches how the update path already reads it; the order stays pending and the gate is left alone. Also, the cache failure there marks `pushed.orderId` today, while the shared branch uses `original.orderId`. The lookup that chooses create or update is keyed by the local id, and the success branch already reports that id to the gate, so the two are probably always equal, but that is worth confirming against the remote create.

Tests should pin an Error from `markOrderSynced` on both paths, an Error from `replaceOrderIfUnchanged`, an Error from `getOrderById`, and a false result from the item or payment caching. Each should expect one sync failed mark with the right reason, one `failed` call and no `succeeded` call. Two more should hold the line on the other side: a differing `updatedAt` and a false mark result must touch neither the failure mark nor the gate.

@@ -128,10 +128,11 @@
                         // so it is left pending instead of being marked synced.
                         var changedDuringPush = false
                         var pushedToRemote = false
+                        // Why a local step failed after the remote had accepted the order.
+                        var localFailure: String? = null
                         // On the create path, the local row is swapped for the server's returned
                         // order only if the stored row still matches original. A false result
-                        // means an edit landed during the push, and an Error marks the order
-                        // failed without notifying the gate.
+                        // means an edit landed during the push, and an Error is a local failure.
                         if (!existingRemoteOrderIds.contains(original.orderId)) {
                             when (val replaceResult = orderLocal.replaceOrderIfUnchanged(original, result.data)) {
                                 is DataResult.Success -> {
@@ -140,50 +141,62 @@
                                         val cached = orderReconciler.cacheOrderItems(pushed)
                                         val paid = orderReconciler.cacheOrderPayments(pushed)
                                         if (cached && paid) {
-                                            orderLocal.markOrderSynced(pushed)
-                                            pushedToRemote = true
+                                            when (val marked = orderLocal.markOrderSynced(pushed)) {
+                                                is DataResult.Success ->
+                                                    if (marked.data == true) pushedToRemote = true else changedDuringPush = true
+                                                is DataResult.Error -> localFailure = marked.message
+                                            }
                                         } else {
-                                            orderLocal.markOrderSyncFailed(pushed.orderId, "Local cache failed after remote order create")
+                                            localFailure = "Local cache failed after remote order create"
                                         }
                                     } else changedDuringPush = true
                                 }
-                                is DataResult.Error -> orderLocal.markOrderSyncFailed(original.orderId, replaceResult.message)
+                                is DataResult.Error -> localFailure = replaceResult.message
                             }
                         } else {
                             // On the update path, the stored updatedAt is compared with the value
-                            // read at the start. A failed or missing read gives null, which
-                            // differs from any non-null original value, so the order counts as
-                            // changed.
-                            val localNow = (orderLocal.getOrderById(original.orderId) as? DataResult.Success)?.data
-                            if (localNow?.updatedAt != original.updatedAt) {
+                            // read at the start. A missing row gives null, which differs from any
+                            // non-null original value, so the order counts as changed. A failed
+                            // read says nothing about an edit, so it is a local failure.
+                            val localRead = orderLocal.getOrderById(original.orderId)
+                            val localNow = (localRead as? DataResult.Success)?.data
+                            if (localRead is DataResult.Error) {
+                                localFailure = localRead.message
+                            } else if (localNow?.updatedAt != original.updatedAt) {
                                 changedDuringPush = true
                             } else {
                                 val cached = orderReconciler.cacheOrderItems(original)
                                 val paid = orderReconciler.cacheOrderPayments(original)
                                 if (cached && paid) {
                                     // A false result from markOrderSynced is treated as a change
-                                    // during the push. An Error result leaves both flags false.
-                                    val marked = orderLocal.markOrderSynced(original)
-                                    changedDuringPush = marked is DataResult.Success && marked.data == false
-                                    pushedToRemote = marked is DataResult.Success && marked.data == true
+                                    // during the push, and an Error result as a local failure.
+                                    when (val marked = orderLocal.markOrderSynced(original)) {
+                                        is DataResult.Success ->
+                                            if (marked.data == true) pushedToRemote = true else changedDuringPush = true
+                                        is DataResult.Error -> localFailure = marked.message
+                                    }
                                 } else {
-                                    orderLocal.markOrderSyncFailed(original.orderId, "Local cache failed after remote order update")
+                                    localFailure = "Local cache failed after remote order update"
                                 }
                             }
                         }
                         when {
                             // A change during the push takes priority, and the gate is not called
-                            // for it. The gate is also not called in the last branch, where a
-                            // local step failed after a successful remote call and the row was
-                            // already marked failed.
+                            // for it. In the last branch a local step failed after a successful
+                            // remote call, so the row is marked failed and the gate is told the
+                            // same reason.
                             changedDuringPush ->
                                 Logger.log("$objTag: pushPendingOrders order=${original.orderId} changed locally during push — left pending for next pass", objTag)
                             pushedToRemote -> {
                                 retryGate.succeeded(surface, original.orderId)
                                 Logger.log("$objTag: pushPendingOrders SYNCED order=${original.orderId}", objTag)
                             }
-                            else ->
-                                Logger.logError("$objTag: pushPendingOrders local cache step failed for order=${original.orderId}")
+                            else -> {
+                                val reason = localFailure ?: "Local step failed after remote order push"
+                                Logger.logError("$objTag: pushPendingOrders local cache step failed for order=${original.orderId}: $reason")
+                                orderLocal.markOrderSyncFailed(original.orderId, reason)
+                                retryGate.failed(surface, businessId, original.orderId, reason)
+                            }
                         }
                     }
                     is DataResult.Error -> {
